In the details view, the title and the fixed attribute section each decide for themselves which attribute is the title. When the first displayed, non-user-defined attribute is a meta attribute, it becomes the title. The fixed section then skips the first ordinary attribute, so that attribute appears in neither section.

The title should be the first displayed ordinary attribute, and the fixed section should list every other ordinary attribute. A meta attribute should become the title only when the item has no displayed ordinary attribute. The contents of the fixed section and the footer should not change.

The title section and the fixed section each walk the sorted attributes and apply their own filter. The title loop takes the first attribute that is not user-defined and has displayToUser() true. The fixed loop asks for the same two things and also requires that the attribute is not a meta attribute. It then drops the first one that passes, on the assumption that the title already shows it.

That assumption holds only while the first displayed attribute is an ordinary one. The comment in the fixed section even admits it: both pick the same attribute unless the title attribute is a meta attribute. In that case the title shows one attribute, the fixed section skips a different one, and nothing puts the skipped one back.

Take sorted attributes M, B, C, none of them user-defined, all shown to the user, with M a meta attribute. Under the present lines the title loop stops at M, so the title is M's value. The fixed loop ignores M, meets B with isFirst true, flips the flag, and adds only C. B, probably the item's most important value since it sorts first among the ordinary ones, appears in neither section.

With the new selection the same input gives B as the title and C alone in the fixed section. M is no longer the headline. If M is one of the creator or edit-date attributes that the footer asks for, the footer can still show it. If it is some other meta attribute, it drops out of these sections, which is already what happens to any meta attribute that does not sort first. I accept that, because the fixed section deliberately leaves meta attributes out.

There were two ways to restore agreement. One is to keep M as the title and have the fixed section list both B and C. That keeps the title but puts bookkeeping data in the headline, and it changes what the fixed section returns. FrameDataDetailsProvider builds on super.getFixAttributeDetailsElements, so a changed list there would reach further than this class. Moving the title to B leaves the fixed list exactly as it is for every input, and only the wrong half changes.

The smallest form of that would be to add the meta check to the title's condition. I don't want to stop there, for two reasons. First, an item whose only displayed attributes are meta attributes has a title today and would lose it. Second, two hand-written filters that must agree, with a flag standing in for the agreement, is what caused the gap in the first place. The next change to one filter could open it again.

So the decision goes into one place. collectDisplayedAttributes returns the sorted attributes that are not user-defined and are shown to the user, meta attributes included. selectTitleAttribute takes that list and returns the first ordinary attribute, or the first entry if all are meta attributes, or null if the list is empty. Both sections ask the same question and get the same answer.

The fixed section then no longer needs isFirst. It walks the displayed list and leaves out the title attribute and any meta attribute. I compare with != rather than equals, because the title attribute is taken from the very list being walked. Identity is precise there, and I need no assumption about how IAttribute implementations define equality.

The fallback deserves a check on both sides. With only M displayed, the title is M's value today and stays so, since selectTitleAttribute finds no ordinary attribute and returns the first entry. The fixed section is empty today and stays empty, because M is excluded twice over. If M happens to be the creator, the footer can show it as well; that overlap exists now and I leave it alone, but I note it in the footer comment so nobody mistakes it for a new slip.

For the ordinary case nothing moves. With A user-defined and B and C ordinary and shown, the title is B and the fixed section holds C, before and after. With nothing displayed, the title list is empty because the selection returns null, and the method falls through to the empty list at its end. An item without an attribute owner still skips the whole block.

One small difference in evaluation is worth knowing. The title loop used to break at its first match, so it never asked for the types of later attributes. Collecting the list first looks up the type of every attribute. The fixed section already does that for the same owner, so an attribute with no resolvable type would already fail there. The extra cost is one short pass per title, which should not matter for a details view.

Both sections also build the project's Locale with the same long chain through ProjectMgr. Since I am rewriting both bodies around shared selection, I put that expression in createProjectLocale and move the remark about project language versus user interface language there. The expression itself is unchanged. In the title it now runs only once there is an attribute to format.

The helpers are private. Several providers extend this class, and some replace the title or the fixed section with their own choice. A new overridable method would invite them to influence the selection in ways I have not thought through, and could clash with names they already use. Private methods leave the protected surface as it is, so the overriding signatures and the calls to getTitleImage keep compiling. The header and class comments need to describe the new rule too, because the header currently promises that the fixed section holds the attributes after the title.

A test should use an attribute owner with a controllable sort order and pin four cases. M, B, C must give title B and fixed C. B, M, C must give the same, which shows that position alone does not decide. M alone must give title M and an empty fixed section. A user-defined attribute placed first must appear in neither of the two sections. How easily ProjectMgr can be set up for such a test still has to be checked, since both sections go through it for the language.

@@ -1,7 +1,8 @@
 /*
  * Shows the attributes of an item that is an IAttributeOwner in the details view. The title comes
- * from the first displayed attribute that is not user-defined, and the fixed section from the
- * attributes after it. Custom properties come from the base class, and the footer holds the
+ * from the first displayed attribute that is neither user-defined nor a meta attribute, and the
+ * fixed section from all other attributes of that kind. A meta attribute is the title only if there
+ * is nothing else to show. Custom properties come from the base class, and the footer holds the
  * creator and edit-date attributes. The ID is a generated unique ID, a constructor argument, or
  * the extension data. Images come from a ProjectTreeContentProvider that is released in
  * disposeResources.
@@ -35,6 +36,10 @@
 
 /**
  * Details provider that shows the attributes of frame data.
+ * <p>
+ * The title and the fixed section share one selection of the title attribute, so every displayed
+ * attribute that is neither user-defined nor a meta attribute appears in exactly one of them.
+ * </p>
  */
 public class FrameDetailsProvider extends AbstractDetailsProvider2 implements IExecutableExtension {
 
@@ -82,27 +87,15 @@
 	protected List<DetailsElement> getTitleDetailsElements(final ICockpitProjectData itemToShow) {
 		final IAttributeOwner attributeOwner = getAttributeOwner(itemToShow);
 		if (attributeOwner != null) {
-			DetailsElement detailsElement = null;
-
-			// Values are formatted in a locale built from the project's language, not the user
-			// interface locale.
-			final Locale projectLanguage = new Locale(ProjectMgr.getProjectMgr().getProjectAgent(itemToShow.getProjectUID()).getLanguage());
-
-			final List<IAttribute> sortedAttributes = AttributeOwnerHelper.getSortedAttributes(attributeOwner, attributeOwner.getAllAttributes());
-			for (final IAttribute attribute : sortedAttributes) {
-				final IAttributeType attributeType = attributeOwner.getAttributeType(attribute.getAttributeTypeID());
-				// Takes the first attribute in sorted order that is not user-defined and is shown
-				// to the user; meta attributes are not excluded here. For sorted [A user-defined,
-				// B shown, C shown], the title is B's value and the loop stops.
-				if (!attributeType.isUserDefined() && attributeType.displayToUser()) {
-					// Multiple values are joined into one line with "," as the separator.
-					detailsElement = new DetailsElementTitle(null, new DetailsValueTitle(attributeType.getDataType().getValueAsSingleLineString(
-							attribute.getAttributeValue(), attributeType.getValueRange(), ",", projectLanguage), getTitleImage(itemToShow))); //$NON-NLS-1$
-					break;
-				}
-			}
+			final IAttribute titleAttribute = selectTitleAttribute(attributeOwner, collectDisplayedAttributes(attributeOwner));
 			// If no attribute qualifies, the title section is empty.
-			return detailsElement != null ? Collections.singletonList(detailsElement) : Collections.<DetailsElement>emptyList();
+			if (titleAttribute != null) {
+				final IAttributeType attributeType = attributeOwner.getAttributeType(titleAttribute.getAttributeTypeID());
+				// Multiple values are joined into one line with "," as the separator.
+				final DetailsElement detailsElement = new DetailsElementTitle(null, new DetailsValueTitle(attributeType.getDataType().getValueAsSingleLineString(
+						titleAttribute.getAttributeValue(), attributeType.getValueRange(), ",", createProjectLocale(itemToShow)), getTitleImage(itemToShow))); //$NON-NLS-1$
+				return Collections.singletonList(detailsElement);
+			}
 		}
 		return Collections.emptyList();
 	}
@@ -112,29 +105,53 @@
 		final IAttributeOwner attributeOwner = getAttributeOwner(itemToShow);
 		if (attributeOwner != null) {
 			final List<DetailsElement> detailsElements = new ArrayList<>();
-			final Locale projectLanguage = new Locale(ProjectMgr.getProjectMgr().getProjectAgent(itemToShow.getProjectUID()).getLanguage());
-
-			final List<IAttribute> sortedAttributes = AttributeOwnerHelper.getSortedAttributes(attributeOwner, attributeOwner.getAllAttributes());
-			// The first attribute that passes the filter is skipped. The title uses the same
-			// filter without the meta check, so both pick the same attribute unless the title
-			// attribute is a meta attribute.
-			boolean isFirst = true;
-			for (final IAttribute attribute : sortedAttributes) {
+			final Locale projectLanguage = createProjectLocale(itemToShow);
+
+			final List<IAttribute> displayedAttributes = collectDisplayedAttributes(attributeOwner);
+			// The title attribute comes from the same list, so it can be recognized by identity.
+			final IAttribute titleAttribute = selectTitleAttribute(attributeOwner, displayedAttributes);
+			for (final IAttribute attribute : displayedAttributes) {
 				final IAttributeType attributeType = attributeOwner.getAttributeType(attribute.getAttributeTypeID());
-				if (!attributeType.isMetaAttribute() && !attributeType.isUserDefined() && attributeType.displayToUser()) {
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						// Each later attribute is rendered by its data type's own element, which
-						// needs the shell and workbench page of the containing details view.
-						detailsElements.add(attributeType.getDataType().getDetailsElement(attributeType, attribute.getAttributeValue(), projectLanguage,
-								getContainingShell(), getContainingDetailsView().getSite().getPage()));
-					}
+				if (attribute != titleAttribute && !attributeType.isMetaAttribute()) {
+					// Each remaining attribute is rendered by its data type's own element, which
+					// needs the shell and workbench page of the containing details view.
+					detailsElements.add(attributeType.getDataType().getDetailsElement(attributeType, attribute.getAttributeValue(), projectLanguage,
+							getContainingShell(), getContainingDetailsView().getSite().getPage()));
 				}
 			}
 			return detailsElements;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the attributes that are shown to the user and are not user-defined, in sorted order.
+	 * Meta attributes are included.
+	 */
+	private List<IAttribute> collectDisplayedAttributes(final IAttributeOwner attributeOwner) {
+		final List<IAttribute> displayedAttributes = new ArrayList<>();
+		for (final IAttribute attribute : AttributeOwnerHelper.getSortedAttributes(attributeOwner, attributeOwner.getAllAttributes())) {
+			final IAttributeType attributeType = attributeOwner.getAttributeType(attribute.getAttributeTypeID());
+			if (!attributeType.isUserDefined() && attributeType.displayToUser()) {
+				displayedAttributes.add(attribute);
+			}
+		}
+		return displayedAttributes;
+	}
+
+	/**
+	 * Selects the attribute for the title: the first one that is not a meta attribute. For
+	 * [M meta, B, C] this is B. If there are only meta attributes, the first of them is used.
+	 *
+	 * @return the title attribute, or null if displayedAttributes is empty
+	 */
+	private IAttribute selectTitleAttribute(final IAttributeOwner attributeOwner, final List<IAttribute> displayedAttributes) {
+		for (final IAttribute attribute : displayedAttributes) {
+			if (!attributeOwner.getAttributeType(attribute.getAttributeTypeID()).isMetaAttribute()) {
+				return attribute;
+			}
+		}
+		return displayedAttributes.isEmpty() ? null : displayedAttributes.get(0);
 	}
 
 	@Override
@@ -150,7 +167,8 @@
 	@Override
 	protected List<DetailsElement> getFooterDetailsElements(final ICockpitProjectData itemToShow) {
 		// Footer order is creator, creation date, last editor, last edit date. Any attribute that
-		// yields null is left out, so the list holds zero to four elements.
+		// yields null is left out, so the list holds zero to four elements. A meta attribute that
+		// serves as the title, because nothing else is displayed, is not removed here.
 		final List<DetailsElement> detailsElements = new ArrayList<>();
 
 		// Attribute Creator
@@ -201,6 +219,14 @@
 	public String getTypeName(final ICockpitProjectData itemToBeDisplayed) {
 		// The display name is looked up in the frame data type registry by the item's type ID.
 		return FrameDataTypes.getDataType(itemToBeDisplayed.getTypeID()).getDisplayName();
+	}
+
+	/**
+	 * Values are formatted in a locale built from the project's language, not the user interface
+	 * locale.
+	 */
+	private Locale createProjectLocale(final ICockpitProjectData itemToShow) {
+		return new Locale(ProjectMgr.getProjectMgr().getProjectAgent(itemToShow.getProjectUID()).getLanguage());
 	}
 
 	protected final Image getTitleImage(final ICockpitProjectData itemToBeDisplayed) {
